The date helpers always work in the device's default time zone. A caller that holds a timestamp belonging to another zone, such as UTC or the zone of a branch office, cannot get that zone's calendar day or zone name, and near midnight the day shown is the wrong one. Let callers say which time zone applies when they parse a dashed date, format a date in either the dashed or the medium style, or ask for the zone name. Calls that give no zone must keep returning what they return today.

All four date helpers build a SimpleDateFormat from a pattern and a locale and use it straight away. None of them sets a zone, so the formatter takes the default one. An epoch value is an instant, and it only becomes a calendar day once a zone is chosen. Here that choice is made silently, and the signatures, which take only a string or a long, give the caller no way to influence it.

The effect shows with the instant 1704045600000, which is 18:00 UTC on 31 December 2023. On a device set to Asia/Jakarta, seven hours ahead of UTC, formatDateDashed gives "01-01-2024" and formatDateMedium gives "01 Jan 2024". That is right for a user in Jakarta and wrong for anyone who needs the UTC day. With the zone passed as UTC, the same instant gives "31-12-2023" and "31 Dec 2023", whatever the device is set to.

Parsing has the mirror problem. On that Jakarta device "01-01-2024" becomes 1704042000000, which is local midnight, while midnight UTC is 1704067200000. If only the formatters learned about zones, a caller could format in UTC, parse the text back and land seven hours away from the midnight it meant. So parseDateToMillis needs the choice as well, and so does getTimeZoneName, because a label taken from the device zone next to a date computed in another zone would be misleading. Covering all four keeps them usable together.

I add an overload to each helper that takes a java.util.TimeZone, and turn the existing signature into a one-line call that passes TimeZone.getDefault(). A fresh SimpleDateFormat already uses the default zone, so setting it explicitly changes nothing for present callers. The search lead view model passes only a millisecond value to formatDateDashed, and another view model calls getTimeZoneName with the current time; both keep compiling and get the same strings. Delegating also leaves one body per helper, so the pattern and locale cannot drift apart between the two forms.

The alternative of having callers switch the process default with TimeZone.setDefault around a call is worse, since it affects every other thread and every other formatter while it lasts. Taking a zone id as a string is tempting but hides mistakes: TimeZone.getTimeZone quietly answers GMT for an id it does not know, and I would rather leave that lookup in the caller's hands. A TimeZone object is also exactly what setTimeZone accepts, so no conversion is needed.

The new parameter is mandatory in the overloads, so I check it with RuntimeChecks.checkNotNullParameter under the name "zone", the way parseDateToMillis already checks its string. In the parser the check on the date stays first, so a null date fails on that same check through either signature. The formatter stays local to each call, so setting its zone cannot leak into another call. Malformed text still prints the stack trace and yields the current time, with or without a zone; changing that fallback is a separate question.

Locales stay as they are: US for the two formatted styles, the default for parsing and for the zone name. The comment in getTimeZoneName speaks of the default time zone, which stops being accurate once the body works on whichever zone it receives, so it has to say the given zone instead. Its point about daylight saving still holds, because the name is resolved for the instant as well as the zone.

A test should set the default zone to Asia/Jakarta, restore it afterwards, and pin the values above for both formatted styles and for the parser, each with UTC passed and with no zone passed. A round trip of "01-01-2024" through the parser and formatDateDashed in one explicit zone should return the same text. For the zone name I would compare the short form with the default zone passed explicitly, rather than pin literal abbreviations, since those can vary with locale and platform data.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class AppUtils {
 
@@ -24,9 +25,19 @@
      * present moment give the same kind of result.
      */
     public static final long parseDateToMillis(String date) {
+        return parseDateToMillis(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as {@link #parseDateToMillis(String)}, but the result is midnight of the parsed day in
+     * the given zone instead of the default one.
+     */
+    public static final long parseDateToMillis(String date, TimeZone zone) {
         RuntimeChecks.checkNotNullParameter("<this>", date);
+        RuntimeChecks.checkNotNullParameter("zone", zone);
         long millis = System.currentTimeMillis();
         SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        format.setTimeZone(zone);
 
         try {
             Date parsed = format.parse(date);
@@ -39,8 +50,15 @@
     }
 
     public static final String formatDateDashed(long millis) {
+        return formatDateDashed(millis, TimeZone.getDefault());
+    }
+
+    public static final String formatDateDashed(long millis, TimeZone zone) {
+        RuntimeChecks.checkNotNullParameter("zone", zone);
         // The US locale is fixed, so the output does not depend on the device's locale settings.
-        String formatted = new SimpleDateFormat("dd-MM-yyyy", java.util.Locale.US).format(new Date(millis));
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", java.util.Locale.US);
+        format.setTimeZone(zone);
+        String formatted = format.format(new Date(millis));
         RuntimeChecks.checkNotNullExpressionValue("format(...)", formatted);
         return formatted;
     }
@@ -68,8 +86,15 @@
     }
 
     public static final String formatDateMedium(long millis) {
+        return formatDateMedium(millis, TimeZone.getDefault());
+    }
+
+    public static final String formatDateMedium(long millis, TimeZone zone) {
+        RuntimeChecks.checkNotNullParameter("zone", zone);
         // Because the locale is fixed to US, the "MMM" month abbreviation is always in English.
-        String formatted = new SimpleDateFormat("dd MMM yyyy", java.util.Locale.US).format(new Date(millis));
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", java.util.Locale.US);
+        format.setTimeZone(zone);
+        String formatted = format.format(new Date(millis));
         RuntimeChecks.checkNotNullExpressionValue("format(...)", formatted);
         return formatted;
     }
@@ -82,10 +107,17 @@
     }
 
     public static final String getTimeZoneName(long millis) {
-        // The "z" pattern gives the short zone name that applies at that instant in the default
+        return getTimeZoneName(millis, TimeZone.getDefault());
+    }
+
+    public static final String getTimeZoneName(long millis, TimeZone zone) {
+        RuntimeChecks.checkNotNullParameter("zone", zone);
+        // The "z" pattern gives the short zone name that applies at that instant in the given
         // time zone, so two instants in the same zone can give different names, such as across a
         // daylight-saving change.
-        final String timeZoneFormat = new SimpleDateFormat("z", Locale.getDefault()).format(new Date(millis));
+        SimpleDateFormat format = new SimpleDateFormat("z", Locale.getDefault());
+        format.setTimeZone(zone);
+        final String timeZoneFormat = format.format(new Date(millis));
         RuntimeChecks.checkNotNullExpressionValue("format(...)", timeZoneFormat);
         return timeZoneFormat;
     }
